Every refresh of the room search list redraws all of it. Switching the loading state changes only the footer, yet every visible room is bound again, and so is every unchanged room when results arrive that differ in one online count. Redraw only what changed: the footer for a loading switch, and the affected rows when results begin with the same room as before; otherwise reload fully from the top. A tap must open the room the row currently stands for, and do nothing while the row has no position. The supplied list is taken as it stands at the call.

Two methods refresh this adapter, and both end in notifyDataSetChanged. In setIsLoadmore that is plainly too much. The flag it sets, hideLoadmore, decides what the footer shows: the loading gif, or the empty message when there are no rooms. With 20 rooms loaded, the list has 21 positions and only position 20 can look different after the call, yet every visible room goes through its thumbnail request, its three texts and its listener setup again.

setData has the same habit with less excuse to guess. It receives the new rooms while the old ones are still in the field, so it has everything needed to work out what differs. Today it overwrites the field and declares the whole set changed. The search screen switches the loading state off and on around a search and hands over the rooms from the response, so a single search passes through both methods.

For the footer the answer is direct: setIsLoadmore should notify position getItemCount() - 1 and nothing else. I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders for the same position, which for a footer with a gif means a visible blink. With a payload it can keep the holder it has. The default payload-aware bind falls through to the ordinary bind, so the footer is still bound in full and needs no second code path.

For the rooms I use DiffUtil, which comes with the RecyclerView library this class already extends. The alternative is a hand-written loop comparing the two lists index by index, but that treats one room inserted at the front as a change to every row after it. DiffUtil reports it as one insertion. The footer stays out of the comparison: it follows the rooms in both lists, so a room's index is also its adapter position and the updates can be dispatched unshifted.

The comparison needs a notion of the same room. The row itself uses name, thumbnail, noOnlineMembers and bulletin, and I stay with those four. Name and thumbnail identify the room, because they are what a person recognises it by. Online count and bulletin are its contents, because those are the parts likely to move between two searches. LiveRoom probably carries a proper identifier too, and if so it could replace the pair later, but nothing in the display depends on that.

Since identity by name and thumbnail is only a heuristic, I have to check what happens when it is wrong. Two different rooms could share a name and a default picture. If the comparison pairs them, the row keeps a correct name and picture, since those are equal, and a differing count or bulletin triggers a rebind. So the display is right in every pairing. The tap is what would go wrong.

The present listener is a lambda built on each bind, and it captures item. That is safe only while every refresh rebinds every row. Once an unchanged-looking row is skipped, its lambda would still hold the room object from the previous search and would serialise that one into the liveRoom extra, even if some field outside the four had changed. Skipping binds and capturing the item cannot live together.

So the listener moves into the constructor of ChooseBeatViewHolder, and the room is looked up when the tap happens, through getAdapterPosition and the current data. It is attached to the same four views as now, and it makes the same choice between ChatRoomActivity and FacebookConnectDialog at tap time. As a side benefit, one listener is created per holder rather than one per bind. The price is a case that does not exist today: right after a full reload, or once a row is removed, the position is NO_POSITION. The tap is then ignored, which is better than opening a room from a list that has been replaced.

There is a trap in diffing everything. The footer is present before and after any update, so if all old rooms go away, or there were none, the footer is the only item RecyclerView can treat as surviving. A linear layout keeps a surviving visible item in place and puts the new rooms above it, so the user would land at the end of the results. An empty first load of 20 rooms would run straight into this.

I avoid it with a narrow rule. The lists are diffed only when both hold rooms and their first rooms are the same; in any other case setData calls notifyDataSetChanged exactly as now. A list that begins with the same room is very likely the same search repeated, and its top row is there to hold the position. A list that begins differently is treated as a new search and drawn afresh. The full reload also covers every switch between empty and non-empty, which is when the footer's empty message has to change.

Take a concrete repeat. The old list is Jazz with 12 online, then Rock with 5, and the new list is Jazz with 15, then Rock with 5, the rest equal. Under the present code both rows and the footer are rebound. Under the new code the first rooms match, so the lists are compared: position 0 is the same room with different contents and is rebound with the new count, while Rock and the footer are not touched. If the new list is Blues and then Rock instead, the first rooms differ and the whole list reloads, as it does today.

Keeping the old list for comparison raises one more point. If the adapter stores the caller's list object and the caller later fills that same object and passes it again, old and new would be one list and no difference would be found. setData therefore stores a copy. Changes made to the caller's list afterwards no longer reach the adapter until setData is called again. The search screen passes the rooms of a response, so this should suit it. Editing a LiveRoom in place and handing it over again would still go unnoticed by the comparison, and that limit is worth knowing.

The fields are compared with Objects.equals, so a room without a bulletin or a picture compares cleanly, and the comparison does not care whether the count is a primitive or a boxed number. The work runs on the calling thread, as the refresh does now. Search results are probably short enough for that to be negligible. Rows that are inserted, removed or moved on the diffed path will now animate if the view uses the default animator, which a full reload never did.

A test should register an AdapterDataObserver and pin the notifications. setIsLoadmore on a list of 20 rooms should report one changed item at position 20. The Jazz and Rock repeat should report one change at position 0, and a different first room, or an empty list on either side, should report a full change. A further case should replace a room with an equal-looking one that differs in another field and check that a tap carries the newer object.

@@ -5,6 +5,10 @@
  * FacebookConnectDialog. The last position always holds a footer whose content depends on
  * hideLoadmore: an animated loading gif, or, once the caller passes true to setIsLoadmore, an
  * empty-state message shown only when there are no rooms.
+ *
+ * Refreshes touch only what changed: setIsLoadmore redraws the footer alone, and setData diffs the
+ * rooms when the new results start with the same room as the old ones. Any other results reload the
+ * whole list.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.zalrirex.stream.GsonUtils;
@@ -27,6 +32,7 @@
 import com.yokara.v2.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import zalroria.zalrirex.app.view.chatroom.ChatRoomActivity;
 import zalroria.zalrirex.app.view.dialog.FacebookConnectDialog;
@@ -41,9 +47,14 @@
      */
     private final int ITEM_VIEW_TYPE_ONLINE = 3;
     private final int TYPE_LOADMORE = 4;
+    /**
+     * Sent with single-item changes so the item animator can rebind the holder already on screen
+     * instead of cross-fading to a second one. The bind itself is still a full one.
+     */
+    private static final Object PAYLOAD_KEEP_HOLDER = new Object();
     private ArrayList<LiveRoom> data = new ArrayList<>();
     /**
-     * When true the footer's loading gif is hidden; setIsLoadmore sets it and refreshes the list.
+     * When true the footer's loading gif is hidden; setIsLoadmore sets it and refreshes the footer.
      */
     boolean hideLoadmore;
 
@@ -52,8 +63,18 @@
     }
 
     public void setData(ArrayList<LiveRoom> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        ArrayList<LiveRoom> oldRooms = this.data;
+        // Copied, so that the next call compares against what is really on screen.
+        this.data = new ArrayList<>(data);
+
+        // The footer survives every update. Without a shared first room the list would stay
+        // anchored to it and show the end of the new results, so those cases reload from scratch.
+        if (oldRooms.isEmpty() || this.data.isEmpty()
+                || !RoomDiffCallback.isSameRoom(oldRooms.get(0), this.data.get(0))) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RoomDiffCallback(oldRooms, this.data)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,7 +108,8 @@
 
     public void setIsLoadmore(boolean setLoadmore) {
         hideLoadmore = setLoadmore;
-        notifyDataSetChanged();
+        // Only the footer, always the last position, depends on the flag.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_KEEP_HOLDER);
     }
 
     @Override
@@ -117,26 +139,6 @@
             ((ChooseBeatViewHolder) holder).tvNameRoom.setText(item.name);
             ((ChooseBeatViewHolder) holder).tvUserOnline.setText(item.noOnlineMembers + " " + mContext.getString(R.string.chat_private_online));
             ((ChooseBeatViewHolder) holder).tvDescription.setText(item.bulletin);
-            // The Facebook id is checked when tapped, not when bound, and the room travels as JSON
-            // under the key liveRoom.
-            View.OnClickListener listener = v -> {
-                if (MainActivity.mainUser.facebookId != null) {
-
-                    Intent i = new Intent(mContext, ChatRoomActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("liveRoom", GsonUtils.serialize(item));
-                    i.putExtras(bundle);
-                    mContext.startActivity(i);
-                } else {
-
-                    FacebookConnectDialog dialog = new FacebookConnectDialog(mContext);
-                    dialog.show();
-                }
-            };
-            ((ChooseBeatViewHolder) holder).avatar.setOnClickListener(listener);
-            ((ChooseBeatViewHolder) holder).tvNameRoom.setOnClickListener(listener);
-            ((ChooseBeatViewHolder) holder).tvUserOnline.setOnClickListener(listener);
-            ((ChooseBeatViewHolder) holder).tvDescription.setOnClickListener(listener);
 
         }
     }
@@ -155,7 +157,7 @@
     }
 
     /**
-     * Holds the four room views, found by id once per created row.
+     * Holds the four room views, found by id once per created row, and the click they share.
      */
     public class ChooseBeatViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
@@ -167,6 +169,32 @@
             tvNameRoom = itemView.findViewById(R.id.tvNameRoom);
             tvUserOnline = itemView.findViewById(R.id.tvUserOnline);
             tvDescription = itemView.findViewById(R.id.tvDescription);
+
+            View.OnClickListener listener = v -> openRoom();
+            avatar.setOnClickListener(listener);
+            tvNameRoom.setOnClickListener(listener);
+            tvUserOnline.setOnClickListener(listener);
+            tvDescription.setOnClickListener(listener);
+        }
+
+        /**
+         * The room and the Facebook id are both read when tapped, not when bound, because a row
+         * that looks unchanged is not bound again. The room travels as JSON under the key liveRoom.
+         */
+        private void openRoom() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (MainActivity.mainUser.facebookId != null) {
+                Intent i = new Intent(mContext, ChatRoomActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("liveRoom", GsonUtils.serialize(data.get(position)));
+                i.putExtras(bundle);
+                mContext.startActivity(i);
+            } else {
+                FacebookConnectDialog dialog = new FacebookConnectDialog(mContext);
+                dialog.show();
+            }
         }
     }
 
@@ -188,4 +216,49 @@
         }
 
     }
+
+    /**
+     * Compares two room lists by what a row shows. The footer is left out: it follows the rooms in
+     * both lists, so a room's index is also its adapter position.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LiveRoom> oldRooms, newRooms;
+
+        RoomDiffCallback(ArrayList<LiveRoom> oldRooms, ArrayList<LiveRoom> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        static boolean isSameRoom(LiveRoom a, LiveRoom b) {
+            return Objects.equals(a.name, b.name) && Objects.equals(a.thumbnail, b.thumbnail);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRoom(oldRooms.get(oldPosition), newRooms.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LiveRoom a = oldRooms.get(oldPosition);
+            LiveRoom b = newRooms.get(newPosition);
+            return Objects.equals(a.noOnlineMembers, b.noOnlineMembers)
+                    && Objects.equals(a.bulletin, b.bulletin);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_KEEP_HOLDER;
+        }
+    }
 }
